When a proxy's info is built from the running Velocity proxy, the address and port always come from the proxy's bound address. A proxy that binds to a wildcard address, or sits behind NAT or a container port mapping, therefore announces an address the other servers cannot reach. I would like to be able to state which host and port should be announced while keeping the usual "proxy-" naming, the start time and the MOTD description. Obviously bad values, such as a blank host or a port outside the valid range, should be rejected right away. The existing constructors must keep behaving as they do.

Today `ProxyServerInfo(ProxyServer, String uniqueId)` does all the work of turning a live proxy into a record. The host is `server.getBoundAddress().getHostName()` and the port is `server.getBoundAddress().getPort()`. The start time is `System.currentTimeMillis()`. The description is the MOTD serialized with `GsonComponentSerializer`, or the fixed fallback text when the MOTD is null. The one-argument constructor only draws a random UUID and delegates to it. No caller of the server-based constructors can influence the address: the bound socket address is their only source.

The bound address describes where the proxy listens, which is often not where peers should connect. Proxies commonly bind to the wildcard address so they accept connections on every interface. In that case `getHostName()` yields the wildcard literal, and that is what ends up in `address()`. A caller who knows the correct host could fall back to the canonical six-argument constructor. They would then have to rebuild the "proxy-" name, the start time and the MOTD serialization by hand, which means duplicating logic that belongs in this record.

I plan to add a constructor taking `(ProxyServer server, String uniqueId, String address, int port)`. It holds the body that currently lives in the two-argument server constructor: the "proxy-" prefix, the current time and the serialized MOTD with its fallback. The only difference is that the host and port are the parameters. The existing `(ProxyServer, String uniqueId)` constructor then delegates to it with the bound host name and port. It evaluates the same expressions as before, so its results do not change. For symmetry with the one-argument constructor, I also add `(ProxyServer, String address, int port)`, which draws a random UUID the same way `(ProxyServer)` does. None of these signatures clash: `(ProxyServer, String)` stays unique, and both new overloads have a different arity or different parameter types.

Another option would be a wither that copies an existing record with a new address. That still forces callers to build the record from the bound address first. It also spreads the "what do we announce" decision over two steps, so a constructor parameter is the more direct route.

Because the address is now user-supplied, validation matters. In a record constructor the call to `this(...)` must come first, so I route the values through two small private static helpers inside the argument list. `requireAdvertisedAddress` throws `IllegalArgumentException` for a blank string. `requireAdvertisedPort` throws when the port is below 1 or above 65535. The delegating bound-address constructor goes through the same checks. That is harmless: a host name resolved from a bound socket is never blank, and the port of a bound listener lies within that range. The canonical constructor and the `Definitions.ServerInfo` constructor stay unchecked, so messages received from other proxies are copied exactly as before.

Some text has to change along with this. The header comment should say that an advertised host and port can replace the bound ones. The old inline comment described the bound address, the start time and the MOTD together. It now needs to be split: the bound-address part stays on the delegating constructor, and the rest moves to the new one. The consuming side needs nothing: `ProxySynchronizer` builds its default through `new ProxyServerInfo(server)`, which still compiles and gives the same result.

Here is an example. Suppose a proxy is bound to the wildcard address on port 25577 and `uniqueId` is "a1". The present two-argument constructor yields name "proxy-a1", the wildcard literal as address, and port 25577. It still does exactly that afterwards. With the new overload, `new ProxyServerInfo(server, "a1", host, 25577)` yields name "proxy-a1", the given `host` as address and port 25577, with the same start-time and MOTD handling. Passing `"  "` as host, or 0 or 70000 as port, raises `IllegalArgumentException`. The messages are "Advertised address must not be blank" and "Advertised port out of range: 70000".

A test should pin down several things. The bound-address constructors must still report `getBoundAddress()`'s host and port. The advertised overloads must report exactly what they are given, with the "proxy-" prefix and group "proxy". The three-argument variant must produce distinct unique ids on repeated calls. Blank hosts and ports 0 and 65536 must be rejected, while 1 and 65535 must be accepted.

@@ -2,7 +2,8 @@
  * Describes one proxy instance as a Server record, built from the running Velocity proxy or from a
  * received Definitions.ServerInfo message. The convenience constructors name it "proxy-" plus its
  * unique id, and the group is always "proxy". Tick time, TPS and player count are not measured
- * here, so those accessors return -1.
+ * here, so those accessors return -1. When the bound address is not what other servers should
+ * connect to, callers can pass an advertised host and port in its place.
  */
 package tr.com.renvolin.infumialib.platform.velocity.synchronizer;
 
@@ -37,11 +38,22 @@
     }
 
     public ProxyServerInfo(@NotNull final ProxyServer server, @NotNull final String uniqueId) {
-        // Host and port come from the proxy's bound address, and the start time is the moment of
+        // Host and port come from the proxy's bound address.
+        this(server, uniqueId, server.getBoundAddress().getHostName(),
+            server.getBoundAddress().getPort());
+    }
+
+    public ProxyServerInfo(
+        @NotNull final ProxyServer server,
+        @NotNull final String uniqueId,
+        @NotNull final String address,
+        final int port
+    ) {
+        // The given host and port are announced as they are, and the start time is the moment of
         // construction. The description is the MOTD serialized to Gson JSON, or the fixed fallback
         // text when the MOTD is null.
-        this("proxy-" + uniqueId, uniqueId, server.getBoundAddress().getHostName(),
-            server.getBoundAddress().getPort(), System.currentTimeMillis(),
+        this("proxy-" + uniqueId, uniqueId, requireAdvertisedAddress(address),
+            requireAdvertisedPort(port), System.currentTimeMillis(),
             GsonComponentSerializer
                 .gson()
                 .serializeOr(server.getConfiguration().getMotd(), "Fallback MOTD!")
@@ -51,6 +63,15 @@
     public ProxyServerInfo(@NotNull final ProxyServer server) {
         // Each call draws a fresh random UUID, so every instance built this way gets its own id.
         this(server, UUID.randomUUID().toString());
+    }
+
+    public ProxyServerInfo(
+        @NotNull final ProxyServer server,
+        @NotNull final String address,
+        final int port
+    ) {
+        // Like the single-argument form, but announces the given host and port.
+        this(server, UUID.randomUUID().toString(), address, port);
     }
 
     public ProxyServerInfo(@NotNull final Definitions.ServerInfo info) {
@@ -81,4 +102,19 @@
     public double tps() {
         return -1.0;
     }
+
+    @NotNull
+    private static String requireAdvertisedAddress(@NotNull final String address) {
+        if (address.isBlank()) {
+            throw new IllegalArgumentException("Advertised address must not be blank");
+        }
+        return address;
+    }
+
+    private static int requireAdvertisedPort(final int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Advertised port out of range: " + port);
+        }
+        return port;
+    }
 }
